A home's tour calendar is only handed over as received: for each day a date, a list of times and a status. Nothing in the touring form models says which of those days and times can still be booked. Every form therefore has to work that out itself, or risk offering a time that has already passed where the home is.

The models should answer two questions for any given moment, judged by the home's own time zone: which tour days are still open, soonest first and with only their remaining times, and whether one particular date and time is still open. Existing callers must keep working unchanged.

The calendar model is a plain record today. `ZgFormPropertyTourAvailabilityData` holds a `date` as yyyy-MM-dd, `times` as HH:mm strings and a nullable `status`, and it has no body at all. `ZgFormEligibilityData` has a computed `propertyTourTypeString` but nothing that interprets its days. A form that wants to show bookable times has to combine the status, the list of times and the current clock on its own.

The clock is the part that is easy to get wrong. The date and the times carry no offset, so they are almost certainly meant in the local time of the home. Someone in New York planning a visit to a home in Los Angeles has a device clock that runs three hours ahead of the home. The property model has a `timeZone` string, so it is the one model that can turn an instant into the home's local time. The question therefore has to be answered there.

I split the work along the three models. The day decides which of its times remain at a given local time and whether it is open. The eligibility data applies that to its list, and returns nothing when `isTourEligible` is false. The property converts an `Instant` to local time and delegates. Putting everything in the property would also work, but it would then reach into the details of a day. Filtering in the converters that build these models would be worse, because a form can stay open long enough for a time to pass after the conversion.

Take an available day 2024-05-10 with the times 14:00 and 15:30, for a home in America/Los_Angeles, at 21:30 UTC on that date. The home's clock says 14:30. Today the model can only give back both times, including the 14:00 that is already gone. `openTourDays` returns the same day with 15:30 alone. `isTourTimeOpen` returns false for 14:00 and true for 15:30. Read on a New York device clock, which says 17:30, the whole day would wrongly disappear.

For the comparison I join the date and the time with a T and compare that text with `LocalDateTime.toString()`. Both use zero-padded ISO fields, so text order is time order, and one expression handles past days, today and future days. Parsing each string would be more formal, but one malformed time would then throw while a form is being shown. The text comparison never throws, and it relies only on the formats that the class comment already promises.

The boundary comes out the way I want. At exactly 14:00 the local time prints as 2024-05-10T14:00, which equals the joined text for the 14:00 slot, and the strict comparison drops it. Thirty seconds later the local time has a seconds field and is the longer string, so it sorts after the slot and 14:00 is still dropped. One second before 14:00 the slot is still open. I add no minimum notice period, because nothing in the models describes one.

`status` can be null, so I need a rule for that. A day counts as open only when its status is `AVAILABLE` and at least one time is left. A null status therefore means not open, since offering a time that nobody has confirmed is worse than leaving it out. If the service often omits the status for days that are really free, this rule would hide them, so that still has to be checked against real responses.

`timeZone` may be missing, or may hold something that `ZoneId.of` rejects. `ZoneId.of` throws a `DateTimeException` or a subclass of it, so I catch exactly that and fall back to the device's zone. Returning no days would punish the user for a gap in the data, and UTC would be wrong for nearly every home. The fallback can be off by a few hours for a remote visitor, so the comment on the helper says that it exists.

Days come back sorted by date and times sorted within each day, because the raw list does not promise an order. Each returned day is a `copy`, so the original `availabilityList` keeps its past and closed days for any form that greys them out. The constructors keep their parameters, which matters because the converters and the time selection screens build and pass these objects directly. The new members are functions and one computed property, so the parcelled content does not change either.

The contact form's submit step carries the property data together with the chosen tour times, and that is where `isTourTimeOpen` is most useful: a time picked earlier may have passed by then. I leave the forms themselves alone here. `java.time` needs Android API 26 or library desugaring, so the module's minimum SDK has to be checked before this ships.

Tests should pass a fixed `now`, which is why it is a parameter with a default. They should pin down the Los Angeles example, the slot at exactly the current minute, and an instant where the UTC date is already one day ahead of the home's date. They should also cover a day whose last time has passed, an unordered list, a null status, a home that is not tour eligible, missing eligibility data and an unknown zone ID.

@@ -2,6 +2,10 @@
 
 import com.galvedex.android.hdp.framework.domain.DomainPart
 import android.os.Parcelable
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -58,10 +62,35 @@
     /** Living area in whole square feet. */
     val sqft: Int?
         get() = livingAreaValue?.toInt()
+
+    /**
+     * The tour days that can still be booked at [now], soonest first, each with only its remaining times.
+     * Empty when the home has no eligibility data or is not tour eligible.
+     */
+    fun openTourDays(now: Instant = Instant.now()): List<ZgFormPropertyTourAvailabilityData> =
+        tourEligibility?.openDays(homeTimeAt(now)).orEmpty()
+
+    /** Whether [time] (HH:mm) on [date] (yyyy-MM-dd) can still be booked at [now]. */
+    fun isTourTimeOpen(date: String, time: String, now: Instant = Instant.now()): Boolean =
+        openTourDays(now).any { it.date == date && time in it.times }
+
+    /**
+     * The date and time on the home's own clock at [now]. A home whose [timeZone] is missing or is not
+     * a known zone ID is read on the device's clock instead.
+     */
+    private fun homeTimeAt(now: Instant): LocalDateTime {
+        val homeZone = try {
+            timeZone?.let { ZoneId.of(it) }
+        } catch (e: DateTimeException) {
+            null
+        }
+        return LocalDateTime.ofInstant(now, homeZone ?: ZoneId.systemDefault())
+    }
 }
 
 /**
  * Whether the home can be toured, how, and on which days and times.
+ * The availability list may hold days that are past or closed; [openDays] leaves those out.
  */
 @Parcelize
 data class ZgFormEligibilityData(
@@ -72,17 +101,44 @@
 
     val propertyTourTypeString: String
         get() = propertyTourType.name
+
+    /**
+     * The days that can still be booked when the home's clock shows [homeTime], soonest first, each with
+     * only its remaining times. Empty when the home is not tour eligible.
+     */
+    fun openDays(homeTime: LocalDateTime): List<ZgFormPropertyTourAvailabilityData> {
+        if (!isTourEligible) return emptyList()
+        return availabilityList
+            .map { it.remainingAt(homeTime) }
+            .filter { it.isOpen }
+            .sortedBy { it.date }
+    }
 }
 
 /**
  * One day of a home's tour calendar: the date (yyyy-MM-dd), its open times (HH:mm) and its status.
+ * The date and times are local to the home, not to the device.
  */
 @Parcelize
 data class ZgFormPropertyTourAvailabilityData(
     val date: String,
     val times: List<String>,
     val status: ZgFormPropertyTourStatusEnum?,
-) : Parcelable
+) : Parcelable {
+
+    /** Whether the day can be booked: it is marked available and has at least one time. */
+    val isOpen: Boolean
+        get() = status == ZgFormPropertyTourStatusEnum.AVAILABLE && times.isNotEmpty()
+
+    /**
+     * This day with only the times later than [homeTime], earliest first.
+     * The ISO texts are compared directly, as their order is also the order in time.
+     */
+    fun remainingAt(homeTime: LocalDateTime): ZgFormPropertyTourAvailabilityData {
+        val current = homeTime.toString()
+        return copy(times = times.filter { "${date}T$it" > current }.sorted())
+    }
+}
 
 @Parcelize
 data class ZgFormListingSubTypeData(
